The screenshot-and-crop operation repeats itself in ways that make it easy to change one half and miss the other. The web view image folder is looked up separately for the screenshot and for the crop output. The screenshot deletion is spelled out in both the success and the failure path, and the crop result reads the same extra several times. A local variable also hides the `imagePath` field. Please state each of these once, so that later changes to paths or cleanup stay consistent. JS callers must see the same results and failures as today.

The operation takes a screenshot, hands two paths on to the crop step and later answers with a local id or a failure. Nothing in that flow is wrong in its outcome, but several facts are written down more than once. `captureBitmap` asks `FilePathUtils.getExternalImageWebViewPath(getAppId())` for the folder to build the screenshot path, and `buildOutputPath` asks again for the crop output. Both files are meant to sit in the same folder, yet the code only says so in a comment. If someone moved one of them, the other would quietly stay behind.

`buildOutputPath` has a second awkwardness: its local variable is called `imagePath`, the same as the field holding the screenshot file, but here it means the folder. The present comment exists mainly to warn about that. I prefer to remove the reason for the warning. If `captureBitmap` looks the folder up once as `imageDir` and passes it in, the shared folder is visible in the signature and the field is no longer hidden. I keep the plain concatenation `imageDir + filename` for the screenshot, because the folder string probably ends in a separator and switching to `File` there could alter the stored path text.

The same method starts with `data` as null and swaps in an empty `FileTransferData` at the end if it is still null. Starting with the empty object says the same thing directly: it is what gets emitted unless a save succeeds. The one difference is that an empty instance is now also created on the successful route and then replaced. It probably is a simple holder of two paths, so that costs nothing worth noticing. The null starting value of `bitmap` goes too, since the variable is only needed inside the host check.

Deletion of the screenshot is the duplication I care about most. `cleanupTempFile` and `returnImageResult` each check that `imagePath` exists and then delete it, and they differ only in how they answer the response. I give the check and the delete their own small method, `deleteScreenshot`, and let both call it. I considered having the success path reuse `cleanupTempFile`, but that method ends in `response.fail("")`, so it would answer a successful crop with a failure. Splitting out only the shared part leaves each method with its own answer, and the deletion still comes before it.

In `handleCropResult` the save path is read twice with `getStringExtra` and tested once with `hasExtra`. The `hasExtra` test adds nothing, because `getStringExtra` returns null for a missing extra and `TextUtils.isEmpty` is true for null. Reading the value once into `outputImagePath` before the condition is enough. The URI conditions stay as they are, and so does the existence check on `dest`. I leave an `Intent` that is null alongside `RESULT_OK` alone: the `IMAGE_URI` read already dereferences it first, and changing that would be a different task.

Take a folder of `/pics/app1/` and a clock value of 1700000000000. Today the screenshot path is `/pics/app1/1700000000000.png`, and the crop output is a generated name under `/pics/app1`, after two lookups. With the new lines both paths come out the same from one lookup. For a crop result with a good `IMAGE_URI` but no `IMAGE_SAVE_PATH`, the present condition stops at `hasExtra` being false; the new one stops because the null string counts as empty. Either way `returnImageResult` is not reached.

Ordering deserves care, since these calls touch the disk and the clock. The capture still comes first, then the file name, then the folder, then the assignment to the field, so an exception from the capture leaves `imagePath` as it was. The class is registered for `webViewScreenshotAdvanced` and built by the operation factory with an activity and a parameter; none of this touches how it is constructed.

A test should pin down the outcomes. A saved capture should emit two paths with the same parent folder, and a failed save should emit an empty transfer object. A successful crop should remove the screenshot, leave the cropped file and answer with `localId`. A result whose save path is missing, or is an empty string, should not produce a success, and the screenshot should probably be gone afterwards in those cases as well.

@@ -77,38 +77,31 @@
 	}
 
 	private void captureBitmap(io.reactivex.ObservableEmitter<FileTransferData> e) throws Exception{
-		Bitmap bitmap = null;
-		FileTransferData data = null;
+		// Stays empty if there is no host, saving fails or the file is absent; transferImage treats
+		// an empty FileTransferData as a failure.
+		FileTransferData data = new FileTransferData();
 		if (this.getHostContext() != null) {
-			bitmap = BitmapUtil.captureView(this.getHostContext());
+			Bitmap bitmap = BitmapUtil.captureView(this.getHostContext());
 			// The screenshot is named after the current time in milliseconds, so each capture gets
 			// a fresh file in the app's web view image folder.
 			String filename = System.currentTimeMillis() + ".png";
-			imagePath = FilePathUtils.getExternalImageWebViewPath(getAppId())
-					+ filename;
-			String outputImagePath = buildOutputPath();
-            // If saving fails or the file is absent, data stays null and an empty FileTransferData
-            // is emitted below, which transferImage treats as a failure.
+			String imageDir = FilePathUtils.getExternalImageWebViewPath(getAppId());
+			imagePath = imageDir + filename;
+			String outputImagePath = buildOutputPath(imageDir);
             if (BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, imagePath,
                     100) && FileUtils.exists(imagePath)) {
                 data = new FileTransferData(imagePath, outputImagePath);
             }
 		}
-		if (data == null) {
-			data = new FileTransferData();
-		}
 		e.onNext(data);
 		e.onComplete();
 	}
 
-	private String buildOutputPath(){
-		// Here the local imagePath is the folder, not the field; the crop output gets its own
-		// edit-image name in that same folder.
-		String imagePath = FilePathUtils
-				.getExternalImageWebViewPath(getAppId());
+	private String buildOutputPath(String imageDir){
+		// The crop output gets its own edit-image name in the same folder as the screenshot.
 		String cropFileName = MediaFileUtils.createEditImageName(null);
 		String filename = FileNameHelper.toFileName(cropFileName);
-		return new File(imagePath, filename).getAbsolutePath();
+		return new File(imageDir, filename).getAbsolutePath();
 	}
 
 	private void transferImage(FileTransferData data) throws Exception{
@@ -121,10 +114,14 @@
         }
 	}
 
-	private void cleanupTempFile() {
+	private void deleteScreenshot() {
 		if (FileUtils.exists(imagePath)) {
 			FileUtils.deleteFile(imagePath);
 		}
+	}
+
+	private void cleanupTempFile() {
+		deleteScreenshot();
 		response.fail("");
 	}
 	
@@ -142,9 +139,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (FileUtils.exists(imagePath)) {
-			FileUtils.deleteFile(imagePath);
-		}
+		deleteScreenshot();
 		response.success(obj);
 	}
 
@@ -167,10 +162,9 @@
 	private void handleCropResult(int resultCode, Intent data){
 		if (resultCode == Activity.RESULT_OK) {
 			Uri outputUri = data.getParcelableExtra("IMAGE_URI");
+			String outputImagePath = data.getStringExtra("IMAGE_SAVE_PATH");
 			if(outputUri != null && !TextUtils.isEmpty(outputUri.getPath())
-					&& data.hasExtra("IMAGE_SAVE_PATH")
-					&& !TextUtils.isEmpty(data.getStringExtra("IMAGE_SAVE_PATH"))){
-				String outputImagePath = data.getStringExtra("IMAGE_SAVE_PATH");
+					&& !TextUtils.isEmpty(outputImagePath)){
 				File dest = new File(outputImagePath);
 				if (dest.exists()) {
 					returnImageResult(dest);
